When the user refuses in the permission request dialog, the refusal is lost if closing the dialog fails. The error is silently dropped, the permission checker never learns of the denial, and the flow that asked for the permission is left without an answer. A refusal should reach the checker whether or not the dialog closes cleanly. Errors on this tap should still not crash the app.

Kind 19 handles the refuse button of `PermissionRequestDialog`. It does two things inside a single `try`: it calls `f.dismiss()`, then it passes `f.permission` to `onPermissionDenied` on the callback. The `catch (e: Exception)` below has an empty body. If `dismiss()` throws, control jumps straight to that empty body, and the statement that reports the denial never runs. The `catch` is presumably there because closing a dialog can fail, for example when its window is no longer attached, and that is the very case in which the answer is lost.

The two steps are not equally important. Failing to close a dialog is mostly cosmetic, while the denial is the result that the requesting flow is probably waiting for. So a failure in the first step should not decide whether the second one runs. I give each step its own `try`, and because two such blocks would bloat the `when` branch, I move them into a small private function, `denyPermission`, which the branch calls with the cast target. The cast stays outside both `try` blocks, so a wrongly paired target still fails with `ClassCastException`, as it does today.

I considered reporting the denial first and dismissing afterwards. That would also get the report through, but `onPermissionDenied` may open another screen, and that would then happen while this dialog is still up. It would change the order on every successful tap in order to repair a rare failure. A `finally` block would keep the order, but an exception thrown from the report would then escape the existing `catch` and could crash the app. Two separate `try` blocks keep both the order and the protection.

Take a dialog whose `permission` is `ACCESS_FINE_LOCATION` and whose callback is a `PermissionChecker`. If `dismiss()` throws an `IllegalArgumentException`, the present code drops it and never calls `onPermissionDenied`. With the new code the exception is still dropped, but the checker then receives `ACCESS_FINE_LOCATION`. If `dismiss()` returns normally, both versions close the dialog and report the denial once, in that order. A null callback still means that nothing is reported, and a callback of another type still ends in a dropped `ClassCastException`.

I leave exceptions from the report itself swallowed, since surfacing them is a separate decision and would alter what a tap can do. The refuse button's listener in the dialog keeps passing the dialog itself with kind 19, so nothing changes for it. A test should use a dialog whose `dismiss()` throws and check that `onPermissionDenied` is called exactly once with the right permission. A second test should pin down that dismissal comes before the report on the normal path, and a third that an exception from `onPermissionDenied` does not leave `onClick`.

@@ -156,16 +156,7 @@
             18 -> (target as InviteNotifyDialogProvider.InviteNotifyDialog).let { f ->
                 f.dismiss()
             }
-            19 -> (target as PermissionRequestDialog).let { f ->
-                try {
-                    f.dismiss()
-                    // Dismissing here reports the denial through onPermissionDenied, where
-                    // ClickRouter's kind 22 opens permission settings; any exception is caught and
-                    // dropped.
-                    f.callback?.let { p -> (p as PermissionChecker).onPermissionDenied(f.permission) }
-                } catch (e: Exception) {
-                }
-            }
+            19 -> denyPermission(target as PermissionRequestDialog)
             // Kinds 20, 22, 26 and 28 hand the target and the clicked view to a static handler on
             // the target's class.
             20 -> BatteryReplayActivity.onSpeed1xClick(target as BatteryReplayActivity, view)
@@ -174,4 +165,22 @@
             28 -> BatteryDynamicView.onContentClick(target as DynamicCommonView, view)
         }
     }
+
+    /**
+     * Closes [dialog], then reports its permission as denied through onPermissionDenied, where
+     * ClickRouter's kind 22 opens permission settings. The two steps fail independently, so the
+     * denial is reported even when the dialog cannot be closed.
+     */
+    private fun denyPermission(dialog: PermissionRequestDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // A dialog that fails to close must not hold back the user's answer.
+        }
+        try {
+            dialog.callback?.let { p -> (p as PermissionChecker).onPermissionDenied(dialog.permission) }
+        } catch (e: Exception) {
+            // A failing report is dropped, so that refusing never crashes the app.
+        }
+    }
 }
